Handling a chat share event leaves no trace in the device log. When a share ends in an error toast, opens a chat with nothing in it, announces a count of zero, or never gets handled because the coroutine resumes with a failure, there is no way to tell afterwards which event arrived or what it carried. Please make share handling diagnosable from the log: which kind of event came in, how many messages it covered, and a clear warning for the suspicious cases. Message names must stay out of the log, and what the user sees must not change.

The body of invokeSuspend rethrows a failed result, casts event to ChatShareEvent and takes one of three branches: a toast for ShareError, a new chat for ShareItems, a notice for ShareCount. None of them writes to the log. The only evidence of what happened is what appeared on screen, and a toast is gone after a few seconds. If someone says that sharing did nothing useful, I have no starting point in a log capture.

The quiet cases matter more than the obvious ones. A ShareItems event whose messages are empty still opens a NewChat with the SHARE purpose, only with an empty list of names. A ShareCount with messagesCount of 0 still produces a formatted notice. Both look like normal operation from the code's point of view, yet both probably mean that something upstream went wrong. I don't want to refuse such events here, because that would change what the user gets and the right response belongs to whoever builds the event. A warning is enough to make them findable.

A failed result is different again. It is rethrown before any branch runs, so the exception itself is not lost, but the link to the share event is: nothing says which event went unhandled. I log that with the exception attached and then let throwOnFailure do its work as before. I choose debug level because this body has no suspension point in its branches, so a failure at this stage is probably a cancellation, and warning about each of those would be noise. Whoever receives the rethrown exception can judge its severity.

An event of the wrong type needs no separate error line. The cast already throws, and the entry written just before it names the class that came in, or says that there was no event. That is also why the description takes Any? and has a null case and a fallback, instead of assuming a ChatShareEvent. The cast stays where it is, so the exception a caller sees is the same.

I could put a separate message in every branch and stop there, but the failed-result path needs to describe the event too, before any branch is chosen. One small private helper serves both that path and the normal entry line, and the branches then log only what is out of the ordinary. Logging in create instead would record events that are prepared but perhaps never run, which is misleading.

Privacy limits what I write. Names of shared messages may contain what a person typed or received, so I log only how many there are. The ShareError message is the very value handed to showToast, so it is already meant for display, and without it the warning would say little. The comment on invokeSuspend has to state this rule, and its claim that the result is rethrown before event is read must be corrected, since the description now reads it first.

Take a ShareItems event with an empty messages list. Today it goes straight to openRoute with an empty list and no log output. Afterwards the log has "Handling share of 0 items" at debug level and "Opening a share chat with no items" as a warning, and openRoute receives the same empty list. For a ShareCount with messagesCount of 3, the log gains only "Handling share with 3 messages still to be generated", and the notice text is formatted with 3 exactly as now.

A test should pin down that each event kind still causes its toast, route or notice with unchanged arguments, that an empty share and a count of 0 each give one warning, that a normal share gives none, and that no message name occurs in any logged text. It should also check that a failed result is still rethrown and triggers none of the three actions. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import actions.HostCallback
 import android.content.Context
+import android.util.Log
 import co.landero.luzia.core.navigation.usersession.NewChat
 import co.landero.luzia.core.navigation.usersession.model.NewChatPurpose
 import messages.MessageNotifier
@@ -35,20 +36,35 @@
     var event: Any? = null
 
     /**
-     * Rethrows a failed result before reading event, which create must have set beforehand.
+     * Rethrows a failed result before acting on event, which create must have set beforehand. The
+     * failure is logged at debug level only, since it may be a plain cancellation.
+     *
+     * The log gets counts and the error message that the toast shows, never the item names.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.exceptionOrNull()?.let { Log.d(TAG, "Dropping ${describe(event)}", it) }
         result.throwOnFailure()
+        Log.d(TAG, "Handling ${describe(event)}")
         when (val kind = event as ChatShareEvent) {
-            is ShareError -> context.showToast(kind.message)
+            is ShareError -> {
+                Log.w(TAG, "Share failed: ${kind.message}")
+                context.showToast(kind.message)
+            }
             is ShareItems -> {
-                navigation.openRoute(NewChat(NewChatPurpose.SHARE, kind.messages.map { it.name }), null)
+                val names = kind.messages.map { it.name }
+                if (names.isEmpty()) {
+                    Log.w(TAG, "Opening a share chat with no items")
+                }
+                navigation.openRoute(NewChat(NewChatPurpose.SHARE, names), null)
             }
             is ShareCount -> {
                 // The count both selects the plural form and fills its placeholder; a count of 3
                 // picks the form for 3 and formats it with 3.
                 val quantityString = context.resources.getQuantityString(R.plurals.message_must_be_generated_to_share,
                     kind.messagesCount)
+                if (kind.messagesCount <= 0) {
+                    Log.w(TAG, "Posting a share notice for a count of ${kind.messagesCount}")
+                }
                 val text = String.format(quantityString, kind.messagesCount)
                 messageNotifier.notify(text, context.getString(R.string.disambiguation_delete_placeholder), HostCallback(host, 1))
             }
@@ -67,4 +83,20 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as ChatShareEvent, p2 as Continuation<*>) as ChatShareCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Names the kind and size of an event for the log. Accepts anything, so that a missing or
+     * unexpected event can be described before the cast rejects it.
+     */
+    private fun describe(event: Any?): String = when (event) {
+        null -> "no event"
+        is ShareError -> "share error"
+        is ShareItems -> "share of ${event.messages.count()} items"
+        is ShareCount -> "share with ${event.messagesCount} messages still to be generated"
+        else -> "unexpected event ${event.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "ChatShareCoroutine"
+    }
 }
